The interstitial callback is harder to read than its small job warrants. The app's show listener and the manager's listener swap local names from one event to the next, and one of them is called tripleStringCallback. Final fields are copied into throwaway locals such as str, the constructor's parameter names do not match the fields they fill, and the framing of the debug text is retyped for every event. Please tidy this so each collaborator has a single name and repeated pieces exist once. Event order, arguments, log texts and the constructor's signature must stay exactly as they are.

The trouble here is naming and repetition, not behaviour. In the dismissal callback, listener is the app's AdsShowListener and the manager's InterstitialListener is called tripleStringCallback. In the show-fail callback, listener is the manager's one and the app's one becomes showListener. In the showed callback, listener is the app's again. Anyone comparing two of these methods has to check the declared type each time to know who is being told what, and that is the one thing this class exists to make clear.

Most of those locals also do nothing. adsListener is a final field, so copying it before the null check protects against no reassignment: the field has the same value at the check and at the call. The same goes for str, which only holds placementId for the length of one call. Checking and calling adsListener directly, and passing placementId directly, leaves one name per thing and removes the clash without my having to invent better local names.

The constructor adds to the confusion by taking interstitialAdManager2 and fullScreenAdsListener and storing them as controller and adsListener. I rename the parameters to match the fields. Parameter names are not part of how Java callers bind to a constructor; order and types are, and those stay. FullInterstitialManager constructs this class with four positional arguments, so that call compiles and behaves as it does now.

The debug lines have a common frame: each starts with "InterstitialAdMob " and ends with a trailing space. I put that frame in a small private logDebug method that takes only the part that varies. The trailing space looks accidental, but I keep it, because the aim is for the output to match character for character. The dismissal and showed messages carry ADMOB_MEDIATION as literal text, while the failure message uses getValue(). I don't assume the two are the same string, so each keeps its own source.

The network itself is spelled out as AdsName.ADMOB_MEDIATION in the dismissal and held in a local in the failure path. A private constant, AD_NETWORK, states once which network these events belong to. I type it as AdsName and not as the result of getValue(), so getValue() is still called at the point of use, and the constant is simply another reference to the same value.

I considered folding the tracking calls together too, since trackClose, trackShowFail and trackShowed all take the same three arguments. They differ in the method they invoke, so sharing them would need a functional interface and method references just to hide a short argument list. That is more machinery than it saves, and the direct calls read well, so they stay. A helper wrapping the app listener's null check has the same problem: the three notifications have different names and arguments, and a plain if is shorter.

There is another tempting simplification I leave alone. The dismissal reads controller.listener while the failure path goes through controller.getListener(), and the failure path likewise gets the loader from InterstitialAdsManager.getMediationLoader(controller). These are probably equivalent to the plain fields, but that depends on the manager and would have to be checked there. Each callback therefore keeps the route it uses today, and only the intermediate variable goes.

Take a dismissal with placementId "home", adUnitId "unit-1" and an app listener present. Under the present lines the showing flag is cleared, onAdsDismiss() fires, logLoad receives "home", the network value and "unit-1", and the debug text is "InterstitialAdMob onAdDismissedFullScreenContent: ADMOB_MEDIATION " with its final space. Under the new lines the sequence and arguments are the same, and logDebug joins its prefix, "onAdDismissedFullScreenContent: ADMOB_MEDIATION" and a space into that same text. With a null app listener, both forms skip onAdsDismiss() and carry on to logLoad.

For a failed show with the same ids, the state reset still comes first, then logShow with "home" and "unit-1", then onAdsShowFail with the SHOWING_FAIL code, then trackShowFail, then the debug line. The error is still converted to text only in that last step, in the same position between " error:" and the closing space. If the manager's listener is null, the dismissal still fails at logLoad, after the app has been told; the comment warning about that remains accurate, so I keep it beside the call.

A test worth having would pin down order and arguments rather than structure: for dismissal, failure and showing, record the calls on the manager, both listeners and the loader, once with an app listener and once with null. It should also compare the three debug strings exactly, including the trailing space, since moving the frame into one method is the easiest place to lose a character. The showed case should keep reporting 0 and "Interstitial" to the app after trackShowed.

@@ -17,6 +17,11 @@
 
 public final class AdMobMediationInterstitialCallback extends FullScreenContentCallback {
 
+    /**
+     * The network that every event relayed by this callback belongs to.
+     */
+    private static final AdsName AD_NETWORK = AdsName.ADMOB_MEDIATION;
+
     public final InterstitialAdsManager controller;
     public final String placementId;
     public final String adUnitId;
@@ -24,12 +29,12 @@
      * Optional; each callback checks it for null before use.
      */
     public final AdsShowListener adsListener;
-    public AdMobMediationInterstitialCallback(InterstitialAdsManager interstitialAdManager2,
-                                              String placementId, String adUnitId, AdsShowListener fullScreenAdsListener) {
-        this.controller = interstitialAdManager2;
+    public AdMobMediationInterstitialCallback(InterstitialAdsManager controller, String placementId,
+                                              String adUnitId, AdsShowListener adsListener) {
+        this.controller = controller;
         this.placementId = placementId;
         this.adUnitId = adUnitId;
-        this.adsListener = fullScreenAdsListener;
+        this.adsListener = adsListener;
     }
 
     @Override
@@ -43,16 +48,13 @@
         // Cleared before the listener call, so the flag already reads false when the app reacts to
         // the dismissal.
         controller.setAdsShowing(false);
-        AdsShowListener listener = adsListener;
-        if (listener != null) {
-            listener.onAdsDismiss();
+        if (adsListener != null) {
+            adsListener.onAdsDismiss();
         }
         // Used without a null check, so the manager's listener must be set before an ad can be
         // dismissed.
-        InterstitialListener tripleStringCallback = controller.listener;
-        String str = placementId;
-        tripleStringCallback.logLoad(str, AdsName.ADMOB_MEDIATION.getValue(), adUnitId);
-        AdsLogger.logDebugIfEnabled("InterstitialAdMob onAdDismissedFullScreenContent: ADMOB_MEDIATION ");
+        controller.listener.logLoad(placementId, AD_NETWORK.getValue(), adUnitId);
+        logDebug("onAdDismissedFullScreenContent: ADMOB_MEDIATION");
         controller.mediationAdsLoader.trackClose("", adUnitId, "");
     }
 
@@ -61,19 +63,15 @@
         Intrinsics.checkNotNullParameter(adError, "p0");
         // Resets the showing state through the manager's static helper before anyone is notified.
         InterstitialAdsManager.resetAdsShowing(controller);
-        InterstitialListener listener = controller.getListener();
-        String str = placementId;
-        AdsName adsName = AdsName.ADMOB_MEDIATION;
-        listener.logShow(str, adsName.getValue(), adUnitId);
-        AdsShowListener showListener = adsListener;
-        if (showListener != null) {
+        controller.getListener().logShow(placementId, AD_NETWORK.getValue(), adUnitId);
+        if (adsListener != null) {
             // The app sees the SDK showing-fail code; the AdError itself only goes into the debug
             // log.
-            showListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
+            adsListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
         InterstitialAdsManager.getMediationLoader(controller).trackShowFail("", adUnitId, "");
-        AdsLogger.logDebugIfEnabled("InterstitialAdMob onAdFailedToShowFullScreenContent "
-                + adsName.getValue() + " error:" + adError + " ");
+        logDebug("onAdFailedToShowFullScreenContent "
+                + AD_NETWORK.getValue() + " error:" + adError);
     }
 
     @Override
@@ -84,12 +82,21 @@
     @Override
     public void onAdShowedFullScreenContent() {
         controller.setAdsShowing(true);
-        AdsLogger.logDebugIfEnabled("InterstitialAdMob onAdShowedFullScreenContent: ADMOB_MEDIATION ");
+        logDebug("onAdShowedFullScreenContent: ADMOB_MEDIATION");
         controller.mediationAdsLoader.trackShowed("", adUnitId, "");
-        AdsShowListener listener = adsListener;
-        if (listener != null) {
+        if (adsListener != null) {
             // Always reports priority 0, since this callback holds no loaded-ad record.
-            listener.onAdsShowed(0, "Interstitial");
+            adsListener.onAdsShowed(0, "Interstitial");
         }
     }
+
+    /**
+     * Writes one debug line, adding the prefix and the trailing space that all lines of this
+     * callback share.
+     *
+     * @param event the event name and its details
+     */
+    private static void logDebug(String event) {
+        AdsLogger.logDebugIfEnabled("InterstitialAdMob " + event + " ");
+    }
 }
